The ratio view keeps its aspect ratio only when at least one side is measured exactly. When both width and height are wrap_content inside a bounded parent, the ratio is ignored and the view takes the drawable's natural size. Changing the ratio at runtime also has no effect until something else triggers a layout. The view should keep its ratio whenever the available space is bounded, and should re-layout as soon as the ratio changes.

Today `onMeasure` has three branches, and all of them need at least one `MeasureSpec.EXACTLY` side. If the width is exact, the height is derived from it. If the height is exact, the width is derived from it. If both are exact, the height is again derived from the width. When neither side is exact, none of the branches matches. Both specs then go straight to `super.onMeasure` and the ratio is silently dropped. That is the usual case for a view declared wrap_content in both directions, so the attribute looks broken there. The second gap is `setRatio`, which only stores the field. The view never asks for a new measure pass, so a ratio set after the first layout is not applied until some unrelated change forces one.

For the measure gap, I keep the three existing branches as they are and add a fourth branch that covers the case where both sides are non-exact. It uses the `AT_MOST` bounds as the box the view has to fit inside. It first tries the width limit and derives a height from it. If that height fits the height limit, or the height is unbounded, it uses that size. Otherwise it takes the height limit and derives a width, capped at the width limit so rounding can never overshoot. If neither side is `AT_MOST` with a positive size, for example both `UNSPECIFIED`, there is nothing to fit against. The helper then returns null and the specs pass through unchanged, exactly as now. I put this logic in a small private helper rather than inline, because it checks two sides in order and has its own fallback. Inline, that would bury the simple three branches above it.

I could also clamp the height in the width-exact branch when the height is `AT_MOST`. I leave that alone. That branch already has a fixed width, and clamping there would break the ratio in a case that works today. That change belongs to a different decision.

The sizes compare against `widthSize` and `heightSize`, which already have the padding removed. The resulting specs add the padding back, as the other branches do. A side counts as bounded only when its size is positive, so padding larger than the limit cannot produce a negative size. One visible consequence is that a wrap_content view now fills the available bounded box at the given ratio instead of shrinking to its drawable. That is the point of setting a ratio, and it only happens when a non-zero ratio is set.

For `setRatio`, I call `requestLayout()` only when the value actually changes. Setting the same ratio again then costs nothing, and a real change takes effect right away.

Take a ratio of 2.0 with no padding, wrap_content on both sides, and a parent giving `AT_MOST` 400 by 300. Today no branch matches and the drawable size wins. With the new branch, the height is (int)(400 / 2 + 0.5) = 200. That fits under 300, so the view becomes 400 by 200. With `AT_MOST` 400 by 150, the width-based height of 200 is too tall. The height-based width is (int)(150 * 2 + 0.5) = 300, so the view becomes 300 by 150. Tests should pin down both of these cases. They should also check that both-`UNSPECIFIED` still defers to the superclass, and that `setRatio` with a new value requests a layout.

@@ -31,7 +31,10 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,8 +53,30 @@
         } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY && ratio != 0.0f) {
             heightSize = (int) (widthSize / ratio + 0.5f);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio != 0.0f) {
+            int[] fitted = fitWithinBounds(widthMode, widthSize, heightMode, heightSize);
+            if (fitted != null) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[0] + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(fitted[1] + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int[] fitWithinBounds(int widthMode, int widthSize, int heightMode, int heightSize) {
+        boolean widthBounded = widthMode == MeasureSpec.AT_MOST && widthSize > 0;
+        boolean heightBounded = heightMode == MeasureSpec.AT_MOST && heightSize > 0;
+        if (widthBounded) {
+            int fittedHeight = (int) (widthSize / ratio + 0.5f);
+            if (!heightBounded || fittedHeight <= heightSize) {
+                return new int[]{widthSize, fittedHeight};
+            }
+        }
+        if (heightBounded) {
+            int fittedWidth = (int) (heightSize * ratio + 0.5f);
+            return new int[]{widthBounded ? Math.min(fittedWidth, widthSize) : fittedWidth, heightSize};
+        }
+        return null;
+    }
 }
